Channel cards say nothing useful to screen readers. A card shows the channel title and, for some channels, a start date, but the card as a whole has no spoken label, and the poster image has no description at all. Focus lands on an unnamed clickable card, and pay-per-view events sound the same as free channels. Each bound card should announce its title, its start date when one is shown, and whether it is a pay-per-view event. The announcement must follow the card when the holder is rebound to another channel, in both the wide and the compact layout.

Today bind does all the visual work for both layouts. It classifies the channel as pay-per-view, fana or plain, sizes the poster and text, attaches click and long-click listeners to the root ConstraintLayout (plus a focus listener on compact cards), loads the poster with Glide, writes movie.title into subtitleText and lets setStartDate fill titleText. Nothing sets a content description. The root layout is the clickable, focusable element, so that is where accessibility focus lands, and it has no label of its own. The poster ImageView has none either, so a screen reader meets an image with no name inside the card.

The cause is simple: accessibility was never part of the bind sequence. The gap matters most for pay-per-view cards. Their only marker is layout: a larger poster, 8 dp root padding on the wide card and 9 dp on the compact one, and three subtitle lines instead of two. None of that reaches someone who cannot see it. The isPpvCard flag is already computed as a local in each branch, so the information is there to use.

I am adding one method that gives the card a spoken label and calling it at the very end of each branch. It reads channel.title and then the start-date TextView that setStartDate has just filled. If that view is visible and its text is not empty, ", " and the date are appended. For pay-per-view cards I append ", evento de pago", in Spanish like the PIN dialog strings in this class. The result goes onto the root view through setContentDescription. The poster gets importantForAccessibility 2, which means no, so the screen reader announces the card once instead of stopping on the image.

I considered putting a description on the poster and leaving the root unlabelled. The root is the view with the click, long-click and, on compact cards, focus listeners, so that is the element a user activates, and it should carry the name. I also considered adding the description inside setStartDate, since it already touches the date. But setStartDate has no access to the pay-per-view flag or the root view. Mixing the two jobs would also make that method harder to reason about. A separate method that runs after the text is set keeps bind's order clear.

Reading the date back from the TextView, instead of calling DateFormatUtil.formatDate a second time, has a benefit: the announcement matches exactly what is on screen. setStartDate writes "" and visibility 8 when formatting gives null, otherwise the formatted text and visibility 0. Checking visibility == 0 together with a non-empty text covers both states.

Recycling is the main edge case. A holder bound to a PPV channel may later be bound to a plain one. The method rebuilds the description from scratch on every bind. When the builder stays empty, which happens when the title is null, there is no date and the card is not PPV, it sets null rather than "". That way an old label is cleared instead of left behind. Setting the poster's importance on every bind is idempotent, so repeated binds are harmless. The method reads this.channel like every other member and throws through Checks.throwUninitialized when it is null. That cannot happen in practice because bind stores the channel first.

Some examples follow. Today a plain channel titled "Canal 5" with no fana_start_date gets no content description on its root, and its poster is announced as an unlabelled image. After this change the root reads "Canal 5" and the poster is skipped. A PPV card titled "Boxeo" whose date row is hidden reads "Boxeo, evento de pago". If the same card has a fana_start_date string that formats to some value, the spoken text becomes the title, a comma, that formatted date, and then ", evento de pago". The date text is whatever DateFormatUtil produced for the visible row.

Two comments describe bind's sequence and need updating. The class header lists the steps, and the bind javadoc states the shared order "classify, size, attach listeners, load the image, then set the text and the details visibility". Both need the final labelling step added so that they stay true. Nothing visual changes: sizes, paddings, scale types, image requests and text values stay as they are. The only new side effects are the content description on the root and the accessibility importance on the poster.

The wide and compact branches differ in where setStartDate is called relative to the details visibility. The wide branch sets the details visibility last, and the compact branch calls setStartDate last. In both cases I place the call after both, as the final statement of the branch, so the date row is already settled. The compact branch passes constraintLayout2, imageView2, textView4 and its own isPpvCard. The wide branch passes constraintLayout, imageView, textView2 and its isPpvCard.

A test should bind a PPV movie with no start date and expect "Boxeo, evento de pago" on the root. It should then rebind a plain movie with a null title and no date and expect a null description. It should also bind a fana channel with a formatted date and expect the title, the comma and the date. Finally, it should check that the poster's importantForAccessibility is 2 after any bind, in both layouts.

@@ -2,8 +2,9 @@
  * Lays out and fills one channel card, for either of two binding layouts, from the Movie passed to
  * bind. bind stores the channel and classifies it from its extra map, note and id as pay-per-view,
  * fana or plain, with a vertical-aspect variant for fana. It then sizes the poster, padding and
- * text from that class, attaches listeners, starts a Glide image load from channel.summary and
- * fills the text rows. Every other method reads the channel field, so bind must run first; before
+ * text from that class, attaches listeners, starts a Glide image load from channel.summary, fills
+ * the text rows and gives the card a spoken description for screen readers. Every other method
+ * reads the channel field, so bind must run first; before
  * that, each of them throws through Checks.throwUninitialized. switchToChannelProvider and
  * showParentalPinDialog are public helpers that change the stored provider setting or ask for a
  * PIN.
@@ -47,7 +48,8 @@
     /**
      * The branch is chosen by the binding's concrete type; a binding of neither type only has its
      * channel stored and nothing on screen changes. Both branches run in the same order: classify,
-     * size, attach listeners, load the image, then set the text and the details visibility.
+     * size, attach listeners, load the image, then set the text and the details visibility, and
+     * finally the card's spoken description, which reads the start date row that is already set.
      */
     public final void bind(Movie movie) {
         this.channel = movie;
@@ -219,6 +221,7 @@
             Object obj = movie10.extra.get("is_live_channel");
             int visibility = Checks.areEqual(obj != null ? obj.toString() : null, "false") ? 8 : 0;
             channelCardWide.detailsContainer.setVisibility(visibility);
+            setCardDescription(constraintLayout, imageView, textView2, isPpvCard);
         } else if (viewBinding instanceof ChannelCardCompact) {
             ChannelCardCompact channelCardCompact = (ChannelCardCompact) viewBinding;
             boolean isFanaChannel3 = isFanaChannel();
@@ -381,7 +384,42 @@
             }
             textView3.setText(movie19.title);
             setStartDate(textView4);
-        }
+            setCardDescription(constraintLayout2, imageView2, textView4, isPpvCard);
+        }
+    }
+
+    /**
+     * Labels the card for screen readers: the channel title, then the start date when its row is
+     * visible (0) with text, then "evento de pago" for pay-per-view cards, joined by ", ". An empty
+     * result clears the description, so a recycled holder never keeps an earlier channel's label.
+     * The poster is marked not important for accessibility (2) because the root already names the
+     * card.
+     */
+    public final void setCardDescription(View rootView, ImageView posterImage, TextView startDateText, boolean isPpvCard) {
+        Movie movie = this.channel;
+        if (movie == null) {
+            Checks.throwUninitialized("channel");
+            throw null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (movie.title != null) {
+            description.append(movie.title);
+        }
+        CharSequence startDate = startDateText.getText();
+        if (startDateText.getVisibility() == 0 && startDate != null && startDate.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(startDate);
+        }
+        if (isPpvCard) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("evento de pago");
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        posterImage.setImportantForAccessibility(2);
     }
 
     /**
